The launch test saves a picture of the Home tab to target/home-screen.png, but nothing records the other tab. To see the Safety tab, someone has to run the app by hand. A reviewer changing the Safety layout has no picture to compare against, and its texts are never printed either.

Add a test that opens Safety through the bottom bar, the way a user reaches it. It should print what the tab shows and save its screen next to the Home one, at the same size. Home's file name and output must not change.

Today the only screen capture sits inline in the launch test. After the Home lists are walked and scrolled back, the test takes the window's decor view and builds an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as a PNG into target/home-screen.png, then prints the absolute path. The bottom-bar test does switch to Safety, but it only checks the fragment type with instanceof. Nothing draws the Safety tab, and nothing prints its texts. So the one screen a user reaches through the bar has no artefact at all.

The drawing code is fine, but it is welded to one test and one hard-coded file name. A second test needs exactly the same steps: the decor view, a bitmap of its size, draw, compress, print. I could copy the ten or so lines into a new test. Two copies would drift, though, for example if one later changes the compression or the output folder. So I pull the steps into a private static helper next to shown(). It takes the activity and a short screen name, writes target/<name>-screen.png and returns the File. The launch test then calls it with "home".

For Home the result must not change. Under the present lines the file is new File("target/home-screen.png"). Under the helper it is new File("target", "home" + "-screen.png"), which resolves to the same relative path, target/home-screen.png. The "Screenshot: " line still prints that file's absolute path. The bitmap is still sized from the decor view and drawn the same way. So the README's start keeps the same output.

The helper should create the folder if it is missing. Under the usual build the target folder already exists, so mkdirs() on it does nothing there. But it costs one line, and the Safety test could be run alone from an IDE in a fresh checkout. Without it, FileOutputStream would throw FileNotFoundException.

The new test copies the launch test's setup so the two pictures are comparable. It uses the same @GraphicsMode(NATIVE) and the same w411dp-h891dp qualifier. Without NATIVE, draw() would produce no real pixels. Without the same qualifier, the decor view would have a different size and the two PNGs could not be laid side by side. It builds the activity with setup(), idles, finds the bottom navigation and selects navigation_notifications. This is the same call the bottom-bar test uses to reach Safety, so it goes through the activity's real listener rather than committing a SafetyFragment directly. After another idle() it asserts that the shown fragment is a SafetyFragment and that the bar's selected id is navigation_notifications. Those checks make sure the screenshot is of the tab the test claims.

Printing goes through texts(), which the launch test already uses on a row view. Here it gets the Safety fragment's root view, and its strings are joined with " | " under a "Safety:" heading, in the same style as the Home lists. I am not walking RecyclerView rows for Safety. I do not know whether its layout uses a recycler at all. Flattening the whole fragment view is the one approach that holds whatever the layout is. If Safety probably has off-thread images like Home, a later change could wait for them with waitUntil. I will not guess at view ids I have not seen.

Before drawing, the test scrolls the fragment view to the top and idles, as the launch test does for Home. That way the picture starts where a user lands. The new test calls screenshot(activity, "safety"), which writes target/safety-screen.png. It then asserts that the file is non-empty. I add the same length check after the Home screenshot. It is a sharpening, not a loosening: a zero-byte PNG would mean compress() failed quietly, and no current check would catch that.

One edge case: the helper must not be called before layout. With a width or height of zero, Bitmap.createBitmap throws. Both callers run after setup(), which makes the window visible, and after idle(). So the decor view has the size from the qualifier. I leave the helper's comment stating that the size comes from the shared qualifier and that NATIVE mode is what gives real pixels. Both were true of the inline lines and stay true for both callers.

The class header currently describes only the launch test drawing the decor view into a PNG. After this change that undersells the file, so I add a sentence. It says that a separate test opens Safety from the bottom bar and saves its screen the same way. The inline comment that moves into the helper keeps its wording about the size qualifier, which both tests use. The launch test's Javadoc still names target/home-screen.png, and that stays correct.

What the tests pin down afterwards: Home still ends up at target/home-screen.png with non-zero size. Reaching Safety through the bar shows a SafetyFragment with the bar's selection on it. And target/safety-screen.png is written and non-empty. The bottom-bar test keeps all its assertions untouched, including the refusal of the unknown id 42.

@@ -4,7 +4,8 @@
  * and then calls idle(), so posted main-looper work has run before shown() reads the current tab.
  * The launch test walks every row of the four Home lists, waiting for images that load off the
  * main thread, and draws the decor view into a PNG. It then polls the Parse server's _Installation
- * class until this device's installation appears.
+ * class until this device's installation appears. A separate test opens the Safety tab from the
+ * bottom bar and saves its screen the same way, so both tabs can be looked at side by side.
  */
 package com.zendero.hardib.petroleum_engineer.Activity;
 
@@ -56,6 +57,26 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    }
+
+    /**
+     * Draws the decor view into target/<name>-screen.png, creating target when it is missing, and
+     * returns the file. Callers lay the window out and idle first, or the bitmap has no size.
+     */
+    private static File screenshot(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, which comes from the w411dp-h891dp qualifier;
+        // NATIVE graphics mode is what makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + "-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -96,16 +117,8 @@
         }
         shown(activity).getView().scrollTo(0, 0);
         idle();
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which comes from the w411dp-h891dp qualifier;
-        // NATIVE graphics mode is what makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        File file = screenshot(activity, "home");
+        assertTrue(file.length() > 0);
 
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         // parse_server_url is used as a prefix, so it must end with a slash for the class path to
@@ -167,4 +180,30 @@
         // selection, so the selection staying on Home shows the item was refused.
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
+
+    /**
+     * The Safety tab as a user reaches it from the bottom bar: its texts printed and its
+     * screenshot written to target/safety-screen.png, at the same size as the Home one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void safetyTabPrintsItsTextsAndSavesItsScreenshot() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        idle();
+        Fragment safety = shown(activity);
+        assertTrue(safety instanceof SafetyFragment);
+        assertEquals(R.id.navigation_notifications, navigation.getSelectedItemId());
+
+        System.out.println("Safety:");
+        System.out.println("  " + String.join(" | ", texts(safety.getView())));
+        // Starts the picture where a user lands on the tab.
+        safety.getView().scrollTo(0, 0);
+        idle();
+        File file = screenshot(activity, "safety");
+        assertTrue(file.length() > 0);
+    }
 }
